Mistakes in using this collapsible toolbar base are reported late or not explained. Asking for either right-side view before any content is set ends in a bare null pointer error, as does a cart container without its background image. A content view that is null or still attached elsewhere is rejected only after the window has been replaced. Each mistake should fail with a message naming the cause: illegal argument for a null view, illegal state for the rest. A rejected view should leave the screen and itself untouched. Valid calls must behave as today.

I start from the two public methods for the right side of the toolbar. initRightView opens with rightLayout.removeAllViews(), with no check that rightLayout has been bound. The binding probably happens in initBaseViews, which inflateBaseLayout calls right after super.setContentView. A subclass that calls initRightView too early therefore gets a NullPointerException on a field of the base class. Nothing in that error says that the missing step is a call to setContentView.

setToolbarRightView has the same dependency, and it also takes a view from the caller. Its comment already says the view must have no parent, or addView throws. Before it gets that far, though, it gives the caller's view fresh MATCH_PARENT layout params. So a view that still sits in another layout has its params overwritten there and is then refused. A null view fails at that same setLayoutParams call, again as a bare NullPointerException.

The content overloads that take a View have a worse order of events. Both call inflateBaseLayout first, then empty contentLayout, and only then call addView. If the view is null or attached elsewhere, addView is probably where it fails, and by then the previous frame has gone. Anything that catches the exception is left with an empty new frame in place of the screen that was there.

The last gap is in the default right-side view. When fl_cart is present, the code looks up img_cart_bg inside it and sets the image straight away. The comment above states that the image view must be there, but the code does not say so when it is not. A layout slip then shows up as a null dereference during setup. I want that rule to speak for itself at the point where it is broken.

My approach is to check at the entry points, before anything is touched, and to keep the checks in small private methods so the wording is the same everywhere. One requires rightLayout, one requires a view that is non-null and has no parent, and one adapts the second for content views. Each message starts with the runtime class name and the method that was called. That matters in an abstract base, because the mistake is nearly always in the subclass.

I considered making these calls quietly do nothing, in the way a missing listener target might be skipped. That would hide the error: a subclass would set its right-side view early, see nothing appear, and have no clue why. Remembering the view and applying it later is also possible, but that is a new feature with its own ordering questions. These are programming mistakes, so failing loudly is right; only the timing and the text need work. For the same reason I keep the cart image mandatory and throw, since ignoring its absence would leave a cart area with no picture.

On exception types, I stay close to what the platform does. A null child given to addView is normally an IllegalArgumentException, and a child that already has a parent is an IllegalStateException, so the content overloads should keep those types. The null view in setToolbarRightView moves from NullPointerException to IllegalArgumentException, and the early calls and the missing cart image move from NullPointerException to IllegalStateException. Code that catches NullPointerException from these calls would notice, but I think that is unlikely and the new types are more accurate.

There is one trap in checking the parent early. A view that sits directly under android.R.id.content, for instance because it was put there with addContentView, has a parent when setContentView begins. AppCompat empties that container when the frame is installed, so the view is free by the time addView runs and the call works today. A blunt parent check would break it. The content check therefore lets that one parent through and leaves any remaining problem to addView, as now. I only look the container up when the view has a parent, so the ordinary case does no extra window work.

That exception does not belong in setToolbarRightView. Nothing there replaces the window content, so any parent at all is fatal, and the plain check is the correct one. I check rightLayout first and the view second, because without a frame the call cannot succeed whatever view is given.

Take a subclass that calls initRightView() before setting content. Under the present lines the result is a NullPointerException from rightLayout.removeAllViews(). Under the new ones it is an IllegalStateException whose text is the activity's class name followed by ".initRightView found no right-side toolbar layout; call setContentView before it". Now take setContentView(view) where view is still inside some FrameLayout. Today inflateBaseLayout replaces the frame before addView refuses the view. Afterwards the IllegalStateException comes first, names both the view and its parent, and the old frame is still on screen.

The comments have to follow. The one on setToolbarRightView credits addView with the failure, which stops being true, and the content overloads need to say that a bad view is refused before the frame is replaced. I leave null layout params alone: how contentLayout treats them depends on LoadLayout, which would have to be checked before promising anything.

A test should pin the order as much as the text. It should call both right-side methods on an activity without content and expect IllegalStateException naming the method. It should pass a null and an attached view to each content overload and confirm that the earlier frame is still the one in the window. For setToolbarRightView it should confirm that an attached view keeps its original layout params. Finally, a view added with addContentView and then passed to setContentView should still be accepted, since that is the case a careless check would lose.

@@ -176,6 +176,48 @@
         }
     }
 
+    /**
+     * Stops a right-side method that runs before the frame has been bound. caller is the name of
+     * the public method, so that the message points at the call that came too early.
+     */
+    private void requireRightLayout(String caller) {
+        if (rightLayout == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " found no right-side toolbar layout; call setContentView before it");
+        }
+    }
+
+    /**
+     * Rejects a view that addView could not accept, before the caller has changed the view or the
+     * current layout.
+     */
+    private void requireDetachedView(String caller, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + caller
+                    + " was given a null view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " was given " + view + ", which still belongs to " + view.getParent()
+                    + "; remove it from that parent first");
+        }
+    }
+
+    /**
+     * Same check for a content view, with one exception: a direct child of the window's content
+     * container is let through, because inflating the frame empties that container and so
+     * detaches the view before it is added.
+     */
+    private void requireContentView(View view) {
+        if (view != null && view.getParent() != null) {
+            View windowContent = findViewById(android.R.id.content);
+            if (view.getParent() == windowContent) {
+                return;
+            }
+        }
+        requireDetachedView("setContentView", view);
+    }
+
     private void inflateBaseLayout() {
         super.setContentView(R.layout.activity_base_toolbar_collapsible);
         initBaseViews();
@@ -232,9 +274,11 @@
     /**
      * Public so a subclass can bring back the default right-side view, for example after
      * setToolbarRightView replaced it. Each call inflates fresh views, rebinds the search and cart
-     * fields and reattaches all listeners.
+     * fields and reattaches all listeners. Throws IllegalStateException if setContentView has not
+     * been called yet.
      */
     public void initRightView() {
+        requireRightLayout("initRightView");
         rightLayout.removeAllViews();
         // Inflated with no parent; its MATCH_PARENT params are set only after it has been added to
         // rightLayout.
@@ -249,6 +293,10 @@
             // The lookup is confined to fl_cart and the image is set straight away, so fl_cart
             // must contain img_cart_bg whenever it is present.
             cartBgIcon = cartLayout.findViewById(R.id.img_cart_bg);
+            if (cartBgIcon == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": fl_cart in toolbar_base_right_view must contain img_cart_bg");
+            }
             cartBgIcon.setImageResource(R.mipmap.ic_cart);
         }
         rightLayout.addView(view);
@@ -259,9 +307,13 @@
     /**
      * Wraps the caller's view in the ll_toolbar_right container of tool_bar_right_view and swaps
      * that in for the current right-side content. The search and cart fields keep pointing at the
-     * removed default views. The view must not already have a parent, or addView throws.
+     * removed default views. Throws IllegalStateException if setContentView has not been called
+     * yet or the view already has a parent, and IllegalArgumentException if the view is null; in
+     * each case the view and the current right side are left as they were.
      */
     public void setToolbarRightView(View view) {
+        requireRightLayout("setToolbarRightView");
+        requireDetachedView("setToolbarRightView", view);
         View rootView = getLayoutInflater().inflate(R.layout.tool_bar_right_view, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout root = (LinearLayout) rootView.findViewById(R.id.ll_toolbar_right);
@@ -273,17 +325,24 @@
 
     /**
      * Same frame setup as the resource overload; the view is added with contentLayout's default
-     * params.
+     * params. A null view or one that is still attached elsewhere is refused before the current
+     * frame is replaced.
      */
     @Override
     public void setContentView(View view) {
+        requireContentView(view);
         inflateBaseLayout();
         contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
 
+    /**
+     * Refuses the same views as the overload without params, also before the current frame is
+     * replaced.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        requireContentView(view);
         inflateBaseLayout();
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
